The splash adapter for the Toutiao channel nests two anonymous listener classes inside the try block of showSplashAdvert, three levels deep. The load listener reaches the decor view through a mutable field that exists only to hand it to the callback. The flow is hard to follow. Worse, if the same adapter starts a second load before the first one answers, the first result lands in the wrong window. Each load should fill the window it was started for. Every result code, message and ordering the callback sees today must stay as it is.

Today showSplashAdvert stores the activity's decor view, cast to FrameLayout, in the field mSplashContainer. It builds an AdSlot and passes an anonymous TTAdNative.SplashAdListener to mTTAdNative.loadSplashAd. Inside that listener's onSplashAdLoad, a second anonymous TTSplashAd.AdInteractionListener is created. The doc comment on the field says why it exists: it is "kept in a field so the asynchronous onSplashAdLoad callback can reach it". That is the awkward part. An anonymous class can already capture a final local variable, and a named class can take the value in its constructor. A mutable instance field is the least precise way to hand one value to one callback, and it turns per-call state into per-adapter state.

The field also causes a real problem. Say one adapter gets showSplashAdvert(A, cb1) and, before the SDK answers, showSplashAdvert(B, cb2). The second call overwrites mSplashContainer with B's decor view. When the first load's onSplashAdLoad fires, it clears B's window and puts A's ad into it. A's window stays as it was. Nothing in the adapter stops a second call, so the per-call value should live with the call.

The nesting is the other half of the idiom. The load listener is about fifty lines, and the interaction listener is indented inside it. Both sit inside the try of showSplashAdvert, which makes the try look like it guards the callbacks. It does not. The comment above the cast says "every SDK call below sit inside the try", but removeAllViews, addView and setSplashInteractionListener run later on the SDK's callback and would never reach that catch. A reader has to work that out.

I am replacing both anonymous classes with two private named inner classes, SplashLoadListener and SplashInteractionListener. The load listener takes the decor view and the callback in its constructor and keeps them in final fields. The interaction listener takes the callback. Both stay non-static inner classes, because every callback result ends with getAdvertCode(), which is an instance method of the adapter. Making them static would mean passing the code string in as well, and that duplicates what the adapter already says about itself.

I considered a smaller fix: keep the anonymous classes and only turn mSplashContainer into a final local. That fixes the overwrite, but the triple nesting and the misleading try comment stay. I also considered lifting just the interaction listener out. That leaves the load listener capturing locals three levels up. Two named classes with their state passed explicitly is the clearest shape: showSplashAdvert reads as "resolve the id, initialise, build the slot, start the load with this container and callback", and each listener reads on its own. The mTTAdNative field stays. It is not passed to any callback, and changing how the SDK object is held is outside this task.

Once the decor view travels through the constructor, the mSplashContainer field and its doc comment have no job, so both go. The field is private, so nothing outside the class can depend on it. fetchDelay stays where it is; this change has nothing to do with it.

Every observable result must stay the same. onError still logs "toutiao  splash onError : " plus the message and calls onResult(3, "tt onError : " + s, getAdvertCode()). onTimeout still reports 3 with "tt onTimeout ". onSplashAdLoad still logs the same verbose line, clears the container, adds the splash view, and only then attaches the interaction listener. That order matters because of the existing comment about the listener being attached after the view is added. The interaction listener still reports 2 on click, 4 on show, and 0 on both skip and time-over, each with the advert code. The missing-id path and the catch block keep their codes and messages too.

I also need to correct the comment above the cast. After the change, the try covers the FrameLayout cast, the AdSlot construction and the loadSplashAd call. The listener methods run later and are not covered by the catch. The comment should say exactly that rather than "every SDK call below". It was already inaccurate about the callbacks, and it now sits above a single constructor call instead of the listener bodies.

Here is an example with the ordinary single call. With splash id "X", showSplashAdvert(A, cb) and an SDK answer of onError(40001, "no fill") currently give cb.onResult(3, "tt onError : no fill", "Toutiao"). After the change the same call gives exactly the same result. If the SDK instead calls onSplashAdLoad, A's decor view loses its children and gains the splash view both before and after. Then onAdShow gives cb.onResult(4, "Toutiao") in both versions.

The two-call case is where behaviour changes. With the same adapter, showSplashAdvert(A, cb1) followed by showSplashAdvert(B, cb2) before either load answers currently sends the first load's ad into B's window, because the field then holds B's decor view. After the change, the first load's listener holds A's decor view from its own call, so A's ad goes into A and B's ad goes into B. cb1 and cb2 already reached the right listeners, since they were captured per call. Only the container was shared.

Edge cases stay as they are. If the decor view is not a FrameLayout, the cast throws inside the try, exactly as before, and the catch reports 3 with the exception message. The cast happens before the listener is built, so a listener never exists with a bad container. If createAdNative throws, the listener is never created either. The empty-id branch never touches either listener. Known callers create a fresh adapter for each showSplashAdvert call, so for them nothing differs at all.

A test should pin the callback sequence a load produces, meaning error, timeout, and load followed by show, click, skip and time-over, with the exact codes and messages listed above. It should also pin that the splash view ends up as the only child of the decor view of the activity that started the load. A second test should start two loads on one adapter with two activities and complete the first afterwards, checking that its view lands in the first activity's decor view. That test fails today and passes after the change.

@@ -26,10 +26,6 @@
 public class AdvertAdaptertoutiao extends SplashAdapter {
 
     private TTAdNative mTTAdNative;
-    /**
-     * Window decor view, kept in a field so the asynchronous onSplashAdLoad callback can reach it.
-     */
-    private FrameLayout mSplashContainer;
     private int fetchDelay = 1000;
 
     @Override
@@ -66,57 +62,13 @@
         } else {
             try {
                 mTTAdNative = ToutiaoSetup.get().createAdNative(activity);
-                // The FrameLayout cast and every SDK call below sit inside the try, so an
-                // exception here is reported as code 3 rather than thrown to the caller.
-                mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
+                // The FrameLayout cast, the ad slot and the load request sit inside the try, so an
+                // exception here is reported as code 3 rather than thrown to the caller. The
+                // listener methods run later and are not covered by this catch.
+                FrameLayout splashContainer = (FrameLayout) activity.getWindow().getDecorView();
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(splashId).setSupportDeepLink(true).
                         setImageAcceptedSize(1080, 1920).build();
-                mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        AdvertLog.e("toutiao  splash onError : " + s);
-                        callback.onResult(3, "tt onError : " + s, getAdvertCode());
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        AdvertLog.e("toutiao  splash onTimeout");
-                        callback.onResult(3, "tt onTimeout ", getAdvertCode());
-                    }
-
-                    @Override
-                    public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                        AdvertLog.v("tt  初始化开屏广告设置  onSplashAdLoad");
-                        View view = ttSplashAd.getSplashView();
-                        // Clearing the decor view's children removes the activity's own window
-                        // content, so the ad view alone fills the window.
-                        mSplashContainer.removeAllViews();
-                        mSplashContainer.addView(view);
-                        // The listener is attached after the view is added. Clicks report 2, a
-                        // shown ad reports 4, and both skip and time-over report 0.
-                        ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                                callback.onResult(2, getAdvertCode());
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                callback.onResult(4, getAdvertCode());
-                            }
-
-                            @Override
-                            public void onAdSkip() {
-                                callback.onResult(0, getAdvertCode());
-                            }
-
-                            @Override
-                            public void onAdTimeOver() {
-                                callback.onResult(0, getAdvertCode());
-                            }
-                        });
-                    }
-                });
+                mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(splashContainer, callback));
             } catch (Exception ex) {
                 AdvertLog.d("TT  onError  " + ex.getMessage());
                 callback.onResult(3, "tt onError : " + ex.getMessage(), getAdvertCode());
@@ -125,6 +77,78 @@
 
     }
 
+    /**
+     * Receives the result of one splash load. The decor view it fills is handed over when the
+     * load starts, so a later load on the same adapter cannot redirect this one.
+     */
+    private final class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+        private final FrameLayout splashContainer;
+        private final AdvertCallback callback;
+
+        SplashLoadListener(FrameLayout splashContainer, AdvertCallback callback) {
+            this.splashContainer = splashContainer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            AdvertLog.e("toutiao  splash onError : " + s);
+            callback.onResult(3, "tt onError : " + s, getAdvertCode());
+        }
+
+        @Override
+        public void onTimeout() {
+            AdvertLog.e("toutiao  splash onTimeout");
+            callback.onResult(3, "tt onTimeout ", getAdvertCode());
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            AdvertLog.v("tt  初始化开屏广告设置  onSplashAdLoad");
+            View view = ttSplashAd.getSplashView();
+            // Clearing the decor view's children removes the activity's own window
+            // content, so the ad view alone fills the window.
+            splashContainer.removeAllViews();
+            splashContainer.addView(view);
+            // The listener is attached after the view is added.
+            ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(callback));
+        }
+    }
+
+    /**
+     * Reports what happens to a shown splash. Clicks report 2, a shown ad reports 4, and both
+     * skip and time-over report 0.
+     */
+    private final class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+
+        private final AdvertCallback callback;
+
+        SplashInteractionListener(AdvertCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            callback.onResult(2, getAdvertCode());
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            callback.onResult(4, getAdvertCode());
+        }
+
+        @Override
+        public void onAdSkip() {
+            callback.onResult(0, getAdvertCode());
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            callback.onResult(0, getAdvertCode());
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Toutiao";
